When the server sends an HTTP error body in which a member is JSON null, convertException treats that null as real data. The NetworkException can then carry the word "null" as its error code, message or status, and a null "stato" hides a perfectly good numeric "codice". Screens and checks built on these fields then act on a value the server never sent. A null member should be read like an empty one, and a null "stato" should no longer win over a numeric "codice". Bodies without null members must give the same result as today.

convertException recognises several shapes of JSON error body. In the first, "stato" is the status and "dettaglio" is the error code. In the second, "codice" is the error code and "dettaglio" is the status. A later step reads "errorCode" and "errorMessage" when the status or the error code is still empty. All of these reads go through obj.optString, and the choice between the first two shapes goes through obj.has.

Neither call handles an explicit JSON null the way this code needs. JSONObject.has answers true for a key whose value is null, because the key is there. On Android, optString converts the null marker to text and returns the four letters "null" instead of an empty string. The `?: ""` after the "messaggio" reads does not help, because the returned value is a normal non-null String.

The first consequence is false details. Take a 500 response with the body {"stato":"KO","dettaglio":null,"messaggio":null}. Today errorCode becomes "null", status becomes "KO" and message becomes "null". Both the status and the code are non-empty, so the later read is skipped. The final check on errorCode.isNullOrEmpty() also passes, so the NetworkException is built with those texts as if the server had sent them.

The second consequence is the wrong shape. Take {"stato":null,"codice":"500","dettaglio":"KO"}. has("stato") is true, so "dettaglio" is taken as the error code and the result is errorCode "KO" with status "null" on Android. The "codice" branch is an else, so the numeric code 500 is never looked at. The comment in the present code describes exactly this body, without the null "stato", as one that gives errorCode "500" and status "KO".

The cure for the first problem is one small function, textOrEmpty, which asks obj.isNull before it calls optString. isNull is true both for a missing key and for a null value, so both give an empty string. A missing key already gives an empty string today, so only null members change. A member that holds the actual string "null" in quotes is not a JSON null and is still passed through, which is right because the server did send it.

I prefer this to comparing the result of optString with "null" afterwards. Such a comparison could not tell a JSON null from a quoted "null", and it would have to be repeated after every read. Checking at the point of reading keeps the rule in one place, and all three shapes, including the read of errorCode and errorMessage, can share it.

The choice of shape needs more care. The tempting fix is to replace has("stato") with a test for non-empty text, but that would break bodies that work now. A body with "stato" set to an empty string and a filled "dettaglio" currently takes its error code from "dettaglio", and it has to keep doing so. So I test !obj.isNull("stato"), which accepts the empty string and rejects only a missing or null member.

There is a similar trap on the null side. For {"stato":null,"dettaglio":"E1","messaggio":"x"} the present code does find the useful code "E1", even though the status is wrong. If a null "stato" simply ruled out the first shape, that code would be lost. I therefore try "codice" first when "stato" is null, and if there is no numeric "codice" I still read the first shape as long as the key exists. This body then gives errorCode "E1", message "x" and an empty status.

With neither key present, or with no "stato" and a non-numeric "codice", the outcome is an empty DefaultResponse, as it is now. That case must not slip into the first shape, because a body with only "dettaglio" produces no error code today. The has("stato") test in the last step guards against that.

To express this order clearly, I move the two shapes into readStato and readCodice. readCodice returns null when "codice" is not numeric, so the order can be written with a plain elvis operator. I keep toInt with the NumberFormatException catch, so exactly the same texts count as numeric. The separate test for an empty "codice" is not needed any more, because toInt on an empty string throws the same exception and leads to the same answer.

With the new reading, the first example gives an empty errorCode and an empty message. The fallback finds no "errorCode" member, so the final check takes the plain path, where only the HTTP code 500 and the raw body are reported. The status "KO" is no longer passed as a parsed field there. That is a visible difference, but it is the treatment that a body with no "dettaglio" at all already gets, and the raw text still holds everything. The second example gives errorCode "500" and status "KO".

One knock-on effect concerns the fallback. Until now a status of "null" counted as filled, so a body with a null "stato", a real "dettaglio" and also an "errorCode" never reached that read. Now the status is empty there, and if no numeric "codice" supplies the details, a present "errorCode" replaces them. This follows the existing rule for an empty status, so I leave the condition alone. A null "errorCode" must not trigger the replacement, which is why both reads in that step need textOrEmpty too.

Tests should cover both example bodies, the null "stato" with only "dettaglio", the empty "stato" with a "dettaglio", a null "errorCode", a null "errorMessage" beside a real "errorCode", and a quoted "null". They should also fix the unchanged results for {"codice":"500","dettaglio":"KO"} and for a "codice" of "ABC". One warning applies to the setup: the standalone org.json library returns the empty default for a null member, so a test that runs on it would miss the "null" text. The Android implementation is needed to see that half of the problem, while the wrong choice of shape shows up on both.

convertException keeps its signature and its return type, and the helpers are private. BookingParkingRepository and WidgetRepository only register the factory through create(), so they need no change. Code further along that compares an error code with the text "null" would stop matching; such a check probably does not exist, but it is worth a quick search before merging.

@@ -5,7 +5,7 @@
  * delegate in IvpCallAdapter with a flag for the type it found. adapt builds the stream through
  * that delegate and passes failures to a ResultMapper along with the request URL and the adapter
  * itself. convertException turns a Throwable into a NetworkException by parsing an HTTP error body
- * for error code, message and status.
+ * for error code, message and status. A member that is JSON null is read as empty text there.
  */
 package com.EldaZa.us.mobility.network.model.utils
 
@@ -127,6 +127,9 @@
          * Only an HttpException body is parsed, and any other Throwable gives code 0 with an empty
          * message. For HTTP errors the raw body text is kept as the message whatever the parsing
          * finds.
+         *
+         * A member whose value is JSON null is read like an empty one, so the word "null" never
+         * ends up in the error code, message or status unless the server sent it as a string.
          */
         fun convertException(e: Throwable?, url: String): NetworkException {
             var errorInfo: NetworkException? = null
@@ -141,38 +144,21 @@
                     errorMessage = response.toString()
                     try {
                         val obj = JSONObject(response)
-                        defaultResponse = DefaultResponse()
-                        // With "stato", the error code comes from "dettaglio". With "codice", the
-                        // code is "codice" and the status is "dettaglio". If both keys exist,
-                        // "stato" wins.
-                        if (obj.has("stato")) {
-                            defaultResponse.errorCode = obj.optString("dettaglio")
-                            defaultResponse.status = obj.optString("stato")
-                            defaultResponse.message = obj.optString("messaggio") ?: ""
-                        } else if (obj.has("codice")) {
-                            val codice = obj.optString("codice")
-                            if (!codice.isNullOrEmpty()) {
-                                try {
-                                    // The result is discarded because the call only checks that
-                                    // codice is numeric. For example
-                                    // {"codice":"500","dettaglio":"KO"} gives errorCode "500" and
-                                    // status "KO", while "ABC" sets nothing.
-                                    codice.toInt()
-                                    // non genera eccezione: è numerico
-                                    defaultResponse.errorCode = obj.optString("codice")
-                                    defaultResponse.message = obj.optString("messaggio") ?: ""
-                                    defaultResponse.status = obj.optString("dettaglio")
-                                } catch (e: NumberFormatException) {
-                                    // Genera eccezione: non è numerico
-                                }
-                            }
+                        // A "stato" that is not JSON null wins over "codice", even when it is
+                        // empty. A null "stato" gives way to a numeric "codice". Without one, the
+                        // "stato" shape is still read, because its "dettaglio" may hold the error
+                        // code.
+                        defaultResponse = if (!obj.isNull("stato")) {
+                            readStato(obj)
+                        } else {
+                            readCodice(obj) ?: if (obj.has("stato")) readStato(obj) else DefaultResponse()
                         }
                         // If status or errorCode is still empty, the body is read again as the
                         // shape with errorCode and errorMessage keys.
                         if ((defaultResponse?.status.orEmpty()).isEmpty() || (defaultResponse?.errorCode.orEmpty()).isEmpty()) {
                             val authError = ErrorAuthResponse()
-                            authError.errorMessage = obj.optString("errorMessage")
-                            authError.errorCode = obj.optString("errorCode")
+                            authError.errorMessage = textOrEmpty(obj, "errorMessage")
+                            authError.errorCode = textOrEmpty(obj, "errorCode")
                             // This fallback replaces defaultResponse only when errorCode is
                             // present (whatever errorMessage holds), using the HTTP status code as
                             // status.
@@ -194,7 +180,8 @@
 
                 // Without a non-empty errorCode, the parsed fields are dropped and only the HTTP
                 // code and raw body are reported. An empty body also ends up here, because
-                // defaultResponse stays null.
+                // defaultResponse stays null, and so does a body whose only error code is JSON
+                // null, because that code is read as empty.
                 if (defaultResponse == null || defaultResponse.errorCode.isNullOrEmpty()) {
                     errorInfo = buildErrorInfo(url, httpResponse.response()!!.raw().code, e, errorMessage)
                 } else {
@@ -214,5 +201,47 @@
 
             return errorInfo
         }
+
+        /**
+         * Reads the shape where "stato" is the status and "dettaglio" is the error code.
+         */
+        private fun readStato(obj: JSONObject): DefaultResponse {
+            val parsed = DefaultResponse()
+            parsed.errorCode = textOrEmpty(obj, "dettaglio")
+            parsed.status = textOrEmpty(obj, "stato")
+            parsed.message = textOrEmpty(obj, "messaggio")
+            return parsed
+        }
+
+        /**
+         * Reads the shape where "codice" is the error code and "dettaglio" is the status. Returns
+         * null when codice is missing, empty or not numeric. For example
+         * {"codice":"500","dettaglio":"KO"} gives errorCode "500" and status "KO", while "ABC"
+         * gives null.
+         */
+        private fun readCodice(obj: JSONObject): DefaultResponse? {
+            val codice = textOrEmpty(obj, "codice")
+            try {
+                // The result is discarded because the call only checks that codice is numeric.
+                codice.toInt()
+            } catch (e: NumberFormatException) {
+                // Genera eccezione: non è numerico
+                return null
+            }
+            // non genera eccezione: è numerico
+            val parsed = DefaultResponse()
+            parsed.errorCode = codice
+            parsed.message = textOrEmpty(obj, "messaggio")
+            parsed.status = textOrEmpty(obj, "dettaglio")
+            return parsed
+        }
+
+        /**
+         * On Android, optString returns the text "null" for a member that is JSON null. isNull is
+         * true for such a member and for a missing one, and both give an empty string here.
+         */
+        private fun textOrEmpty(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
     }
 }
